Each row of the my-courses list looks up a dedicated click area when it is inflated, but nothing ever responds to a tap on it, so the screen has no way to learn which course the user picked. Screens using this list should be able to register a callback that receives the tapped course and its position in the list, for example to open the course detail.

`SimpleViewHolder` resolves `mViewItemClick` from `R.id.view_item_click` alongside the cover, title, description, count and price views. `populateViewHolder` fetches the item with `getItem(position)` and passes it to `populateView`, which only fills text, colors and the cover image. In none of these lines does `mViewItemClick` get a listener, so a row tap does nothing. The hosting fragment only creates the intermediary, clears and appends data and reads `getItemCount`, so it probably has no other route to row taps. The missing piece belongs here, because this class is the one that knows which `CourseResource` sits behind each bound row.

I want a small public callback type on the intermediary that receives the course and its position, plus a setter for it. `populateViewHolder` then attaches a click listener to `mViewItemClick` after populating the row. One alternative is for callers to reach into the holder after binding, but the holder is created and bound inside the adapter, so the fragment never gets hold of it. Another is to look the item up again at click time with `viewHolder.getAdapterPosition()`. The header/footer adapter probably offsets positions by its header count, so that index would not match `mData`. Capturing the `CourseResource` and the data-list `position` at bind time is simpler and always refers to the row as it was drawn. `position` and the local `courseResource` become `final` for the anonymous class. That does not change the method's signature for callers.

I only attach the listener when a callback is registered. `View.setOnClickListener` marks a view clickable even when it is passed null, so rows of screens that never register a callback keep exactly their current behavior. Inside `onClick` the field is read again, so clearing the callback later stops delivery without a rebind. Registering it after rows are already bound leaves those rows inert until they are bound again. The setter's comment says so, rather than giving the intermediary a reference to the adapter. `mViewItemClick` comes from `findViewById` and may be null if the layout lacks that id, so I check it before use. The existing null check on `courseResource` already keeps a null item from being wired.

For example, take a list of two courses, `priced` at 0 and `plain` at 1, with a callback registered and both rows bound. Today, performing a click on row 1's `mViewItemClick` does nothing. With the change, it calls `onItemClick(plain, 1)`. If the holder is first bound to 0 and then rebound to 1, the earlier listener is replaced, so a click reports `plain` and 1, not `priced` and 0. With no callback registered, binding leaves `hasOnClickListeners()` false on the click view, as it is now.

The existing test builds a holder through `getViewHolder` and binds positions 0 and 1 on the same holder. That makes it the natural place to pin three things. A click after rebinding reports the second course and position 1. No listener is attached when none is registered. A callback cleared after binding is not invoked. Nothing else in population, item counts or view types changes.

@@ -37,6 +37,24 @@
 	}
 
 	/**
+	 * Receives taps on a row's click area together with the course bound to that row and its
+	 * position in the data list.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(CourseResource courseResource, int position);
+	}
+
+	private OnItemClickListener mOnItemClickListener;
+
+	/**
+	 * Sets the listener for row taps. Rows bound before a listener is set only become clickable
+	 * once they are bound again, so set it before the adapter is first notified.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
+	}
+
+	/**
 	 * Replaces the list reference. With null, getItemCount returns 0 and getItem returns null,
 	 * while clearData and addData need a non-null list.
 	 */
@@ -63,10 +81,21 @@
 	}
 
 	@Override
-	public void populateViewHolder(SimpleViewHolder viewHolder, int position) {
-		CourseResource courseResource = getItem(position);
+	public void populateViewHolder(SimpleViewHolder viewHolder, final int position) {
+		final CourseResource courseResource = getItem(position);
 		if (courseResource != null) {
 			populateView(viewHolder, courseResource);
+			if (mOnItemClickListener != null && viewHolder.mViewItemClick != null) {
+				viewHolder.mViewItemClick.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Read at click time so clearing the listener later stops delivery.
+						if (mOnItemClickListener != null) {
+							mOnItemClickListener.onItemClick(courseResource, position);
+						}
+					}
+				});
+			}
 		}
 	}
 
